When a palette has no light vibrant swatch, the card gradient should fade from the main color into a brighter version of it. For some main colors it does not: a pure white swatch, or a color whose channels are each either full or very dark (for example 0xFF0505), gets an end color identical to the start. The background is then flat. Every background should show a visible gradient.

`createBackground` picks the end color of the gradient. It takes `darken(secondaryRGB)` when a light vibrant swatch exists, and `brighten(mainRGB)` otherwise. `brighten` scales each channel by 1.1 with a compound assignment, so the product is truncated to an int before the clamp to 255. Zero channels are raised to 10 first so that the factor can lift them. The comment says this is the whole point: the end color should always be lighter than the start.

That guarantee does not hold for two groups of input. First, only a channel that is exactly zero is raised. A channel from 1 to 9 stays where it is, because 9 * 1.1 = 9.9 and 5 * 1.1 = 5.5 both truncate back to the original value. Second, a channel at 255 cannot rise, and the clamp keeps it at 255. So any color whose channels are each either 255 or between 1 and 9 comes back from `brighten` unchanged. Take 0xFF0505: red stays 255, and green and blue stay 5, so both gradient stops are the same red. Pure white (255, 255, 255) also comes back as white. Black, oddly, works: 0x000000 becomes 0x0B0B0B. A nearly black channel therefore behaves worse than a fully black one.

The low channels are fixed where they go wrong. In `brighten` I change the threshold from "equal to zero" to "below 10", so every dark channel is lifted to 10 and then to 11. After that, any channel of 10 or more gains at least one step from the factor, unless it is already 255, and a channel from 233 to 254 clamps up to 255, which is still a change. The only color that `brighten` still returns unchanged is pure white. No brightening can help there, so `createBackground` needs a fallback. When the brightened color equals the main color, the end stop uses `darken(mainRGB)` instead. I compare only the low 24 bits. `Color.rgb` always produces an opaque color, and the swatch value carries its own alpha, so comparing the alpha bits could report a difference in alpha alone. I keep the fallback general rather than special-casing 0xFFFFFF. It states the real rule, "the end must differ from the start", and covers white without hard-coding it.

With the new lines, 0xFF0505 yields an end color of (255, 11, 11). 0x050580 yields (11, 11, 140), where today it is (5, 5, 140). White yields (229, 229, 229), since 255 * 0.9 = 229.5 truncates to 229. A color that already brightened correctly, such as 0x000080 going to (11, 11, 140) or 0x3366CC going to (56, 112, 224), gives exactly the same result as today. The path with a secondary color does not change. `onGenerated` and the callback contract are untouched.

A test should pin three things. For any opaque input, the end color of the gradient never equals the start color. A channel from 1 to 9 ends at 11. White falls back to 229 gray. Both comments that describe the old rule, the one in `createBackground` and the one above the raises in `brighten`, must be reworded to match.

@@ -44,8 +44,14 @@
 
         gradColors[0] = mainRGB;
 
-        // Without a secondary color the gradient ends in a brightened main color
-        gradColors[1] = secondaryRGB != 0 ? darken(secondaryRGB) : brighten(mainRGB);
+        // Without a secondary color the gradient ends in a brightened main color, or in a darkened
+        // one when the main color is pure white and brightening cannot change it
+        if (secondaryRGB != 0) {
+            gradColors[1] = darken(secondaryRGB);
+        } else {
+            int brighter = brighten(mainRGB);
+            gradColors[1] = (brighter & 0xFFFFFF) != (mainRGB & 0xFFFFFF) ? brighter : darken(mainRGB);
+        }
 
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradColors);
         shape.setShape(GradientDrawable.RECTANGLE);
@@ -59,17 +65,18 @@
         int green = (color >> 8) & 0xFF;
         int blue = color & 0xFF;
 
-        // Zero channels are raised to 10 so the 1.1 factor can lift them; for 0x000080, red and
-        // green go from 0 to 10 to 11, and blue goes from 128 to 140.
-        if (red == 0) {
+        // Channels below 10 are raised to 10 so the 1.1 factor can lift them; truncation would
+        // otherwise keep any channel from 1 to 9 where it is (5 * 1.1 = 5.5 becomes 5). For
+        // 0x050580, red and green go from 5 to 10 to 11, and blue goes from 128 to 140.
+        if (red < 10) {
             red = 10;
         }
 
-        if (green == 0) {
+        if (green < 10) {
             green = 10;
         }
 
-        if (blue == 0) {
+        if (blue < 10) {
             blue = 10;
         }
 
